When the device has a readable IMEI, the identifier callback keeps that value but never releases the supplier the SDK handed over. The same happens if anything fails before the end of the callback. The supplier should be released exactly once whenever one is delivered, so that its resources do not linger. The chosen identifier and what gets saved must stay as they are.

OnSupport receives an IdSupplier that it is expected to close with shutDown once it has finished with it. At present the only shutDown call is the last statement of the method, after the hash has been saved to preferences and to the file. The comment at the top of the method says outright that a non-empty IMEI leaves the supplier ignored and not shut down. So the release depends on which identifier wins, although the supplier has been handed over either way. It probably holds a binding to a vendor service, and BaseActivity passes itself as the context to toggleInitOAID, so an unreleased supplier may well keep more alive than itself.

The cause is that cleanup sits at the end of one path through a method that can finish in other ways. I could put a second shutDown into the IMEI branch, but that repairs one exit only: an exception from the hashing or from one of the save calls would still skip the release. Instead I let OnSupport own the supplier's lifetime. It calls a private method, saveDeviceId, that does the choosing and saving, and it releases the supplier in a finally block. The existing body then keeps its shape and its early exits without each one having to remember the cleanup.

Take an IMEI of "860000000000001" and a non-null supplier. Today deviceId becomes that string, its hash is saved, and shutDown is called zero times. With the new lines deviceId and the saved hash are identical, and shutDown is called once, after the saving. Now take an empty IMEI and a supplier whose OAID is "abc". Today deviceId is "abc" and shutDown runs once after the hash has been written; afterwards the result is the same, in the same order, because the finally block runs only when saveDeviceId has returned or thrown.

A null supplier has to stay harmless, so the finally block checks for it before calling shutDown. If saving throws, the exception still reaches the SDK as it does now, but the supplier is released first. One side effect is worth knowing: should shutDown itself throw, that can now surface on the IMEI path too, though by then the identifier is already stored. I do not swallow it, since the call at the end of the method is not protected today either. The old call at the end has to go, otherwise the supplier would be shut down twice, and the comments describing where the release happens need to match the new arrangement.

A test with a fake supplier that counts shutDown calls should pin down one call with an IMEI present, one call without an IMEI, and one call when a getter such as getOAID throws. It should also check that a null supplier causes no failure, and that no getter is called after shutDown. The priority of the identifiers deserves an assertion as well, since it must not move.

@@ -48,8 +48,24 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A non-empty IMEI takes priority over everything else: isSupport and supplier are then
-        // ignored, and the supplier is not shut down.
+        try {
+            saveDeviceId(supplier);
+        } finally {
+            // The supplier is ours to release, whichever identifier was chosen and even if
+            // choosing or saving it failed.
+            if (supplier != null) {
+                supplier.shutDown();
+            }
+        }
+    }
+
+    /**
+     * Chooses the identifier, keeps it in deviceId and saves its hash. The supplier may be null;
+     * it is only read here, OnSupport shuts it down afterwards.
+     */
+    private void saveDeviceId(IdSupplier supplier) {
+        // A non-empty IMEI takes priority over everything else: the supplier's values are then
+        // not read.
         String imei = CCXUtil.getImei(CCXApplication.getInstance());
         if (!TextUtils.isEmpty(imei)) {
             deviceId = imei;
@@ -85,8 +101,6 @@
         String hashedDeviceId = PasswordHasher.hash(deviceId);
         CCXUtil.savePara(CCXApplication.getInstance(), "CCX_PARA_DEVICE_ID", hashedDeviceId);
         CCXUtil.saveDeviceIdToFile(hashedDeviceId);
-        // shutDown runs only on this path, after the supplier's values have been read.
-        supplier.shutDown();
     }
 
 }
